When a selected order has no code, both buttons still open their follow-up screen and pass the missing code along as if it were a real one. The user gets no hint that the selection is faulty. Neither screen should open in that case. The user should instead see a message saying how many selected orders lack a code. Selections with complete codes must behave as before.

Both click handlers copy `data.code` from every entry in `mAdapter.choiceBeans` into a `MutableList<String?>` and put `orderList.toString()` into the intent as `ordercodes`. Nothing checks the values. Because a list's `toString()` renders a null element as the word null, a missing code turns into text that looks like an ordinary entry. The comment in the first handler even documents this. The receiving screen probably treats each entry as an order code, so any failure would show up later and away from the order that caused it.

With two selected orders whose codes are `A1` and null, the present lines produce `[A1, null]` and go on to the next screen. With the new lines the handler stops before it creates the `Intent`, and a toast reports that 1 selected order has no code. With `A1` and `B2`, the extra is `[A1, B2]` both before and after, so the format that the receiving activities get does not change. A blank code is just as unusable, since it leaves an empty slot in that string, so I count it as missing too.

The simplest alternative is to drop the orders without a code and send the rest. I reject that because the user chose those orders deliberately, and a partial dispatch that looks complete is worse than a refusal. I also don't want to check inside each loop separately. The two handlers contain the same loop, and the rule and its message should not drift apart. One private function, `collectOrderCodes`, therefore gathers the codes, shows the message and returns null when something is missing. Each handler leaves through `return@clicks`, the same way the carrier check already does. The function returns `List<String>?`, so the handlers no longer work with nullable elements.

In the first handler the carrier check stays ahead of the new one, so a selection that mixes carriers still gets its existing message even if a code is missing as well. The refusal does not clear the selection, because the user needs it to deselect the faulty order and try again. The message gives a count rather than the codes, because the code is exactly what these orders lack. It does not say which rows are affected, which is a limitation I accept here. The comment about a null code appearing in the string becomes false, so it has to be corrected along with the handler.

A test should pin down four selections for each button: all codes present, one null, one blank, and every code missing. The first must start the activity with the same bracketed string as today. The other three must start nothing, show the right count and leave `choiceBeans` untouched. For the first button, one more case should combine different carriers with a missing code and expect the carrier message alone.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * Gathers the codes of the selected orders. If any order has no code, the user is told how
+     * many are affected and null is returned, so the caller must not start the next screen.
+     */
+    private fun collectOrderCodes(): List<String>? {
+        val orderCodes = mutableListOf<String>()
+        var missingCount = 0
+        for (data in mAdapter.choiceBeans) {
+            val code: String? = data.code
+            if (code.isNullOrBlank()) {
+                missingCount++
+            } else {
+                orderCodes.add(code)
+            }
+        }
+        if (missingCount > 0) {
+            MyApplication.showToastOnMainThread("所选订单中有${missingCount}个缺少订单编号，请取消选择后重试")
+            return null
+        }
+        return orderCodes
+    }
+
+    /**
      * Set by setOrderList and sent as the departdate extra by the first button, so it stays empty
      * until a list has been delivered.
      */
@@ -110,15 +132,10 @@
                     MyApplication.showToastOnMainThread("请选择同一承运机构的订单")
                     return@clicks
                 }
-                val orderList = mutableListOf<String?>()
-                val item = mAdapter.choiceBeans
-                for (data in item) {
-                    orderList.add(data.code)
-                }
+                val orderList = collectOrderCodes() ?: return@clicks
                 val intent = Intent(mActivity, CJPCDispatcherSendOrderByCarNumActivity::class.java)
                 intent.putExtra("departdate", departdate)
-                // The codes travel as one string in list form, e.g. "[A1, B2]", and a null code
-                // appears as "null".
+                // The codes travel as one string in list form, e.g. "[A1, B2]".
                 intent.putExtra("ordercodes", orderList.toString())
                 // When the started screen returns, the selection is dropped and a reload is
                 // requested so handled orders leave the list.
@@ -133,11 +150,7 @@
         mDataBinding.secondButton.clicks {
             //点选了orderList
             if (mAdapter.choiceBeans.size > 0) {
-                val orderList = mutableListOf<String?>()
-                val item = mAdapter.choiceBeans
-                for (data in item) {
-                    orderList.add(data.code)
-                }
+                val orderList = collectOrderCodes() ?: return@clicks
                 val intent = Intent(mActivity, CJPCPickSendOrganChooseActivity::class.java)
                 intent.putExtra("ordercodes", orderList.toString())
                 // Unlike the first button, the date here is read from
